Helpers in Functions that look up a row by _id, search with like, count rows, or delete rows by a column value only work when the table is named exactly after its entity class. So do the BaseDao shortcuts selectByID, selectWhere, count and deleteAll. For any other table, callers must write that SQL themselves, although select-all, select-by-column and whole-table delete already accept a table name. Let all of these operations take an explicit table name as their first argument. Existing calls must keep compiling and produce the same SQL and bound values.

The functions with a reified Table all derive the table name from Table::class.java.simpleName, and all but tableName() paste it into the SQL. That is convenient when the table and the class share a name, and the header comment is honest that they fit no other case. The trouble is that for several operations this is the only form on offer. An entity whose table is named differently has no helper for a lookup by _id, a like search, a row count or a delete by column value.

The program does have tables that are addressed by string. The store repository calls Functions.getQuerySelectAll, getQuerySelectByColumn and getQueryDeleteTable with "StoreData" as the first argument. So naming the table explicitly is an established way of using this object, and the gap is only that the set of operations is incomplete. Someone who needs a count for such a table has to leave the helpers and write raw SQL.

A concrete case shows the failure. Take an entity class Invoice stored in a table called invoices. Today getQuerySelectByID<Invoice>("5") produces "select * from Invoice where _id = ?" with "5" bound. SQLite ignores letter case in table names, but Invoice and invoices are still different names, so the statement fails with a missing table. Nothing in the signature lets the caller correct the name, because id is the only parameter.

With the new form, getQuerySelectByID("invoices", "5") produces "select * from invoices where _id = ?" with "5" bound. The reified call getQuerySelectByID<Invoice>("5") still produces the text it produces now, because tableName<Invoice>() returns "Invoice" from the same simpleName expression. The explicit form is therefore an additional way in, and the class-named form keeps its meaning.

The like search behaves the same way. For the column number and the search value "ab", the reified function today gives "select * from Invoice where number like '%' || ? || '%'" and binds "ab". The string-named one gives the same text with invoices in place of Invoice, and the value is still bound rather than written into the SQL. A percent sign or underscore inside search keeps acting as a wildcard in both forms. The comment that says so moves to the function that now holds this SQL.

The obvious alternative is an optional table name parameter at the end of each reified function, defaulting to the simple name. It breaks down on this object's own overloads. A reified getQuerySelectByColumn taking column, search and a table name would have three String parameters, and so does the string-named getQuerySelectByColumn that the store repository uses. On the JVM those two signatures collide. The same clash appears for getQuerySelectAll and getQueryDeleteTable, so the approach could cover only some of the functions and would put the table name last in one family and first in the other.

Another option is to make tableName() smarter, for instance by reading the entity's declared name. Room's Entity annotation is not kept for runtime reflection, so that would need a separate mapping that someone has to maintain. It would also change what the existing reified calls resolve to, which I want to avoid. Separate functions with the table name as the first argument match what callers already do.

Adding the missing functions alone would leave the SQL for each operation written out more than once. Some of that repetition exists already: the _id lookup appears in both the selectByID extension and getQuerySelectByID, and the where lookup appears in both getQuerySelectWhere and the selectWhere extension. I prefer to keep each statement in the string-named function and have the reified functions pass tableName<Table>() to it. Then the two families cannot drift apart, and the header comment can state that relationship.

getQuerySelectWhere is the one builder that gets no string-named function of its own. Its statement is a select with one column compared to a bound value, which is exactly what the reified getQuerySelectByColumn builds too. The string-named getQuerySelectByColumn already covers that, so both reified builders and the new selectWhere extension can go through it. A second name for the same three arguments would only make callers wonder what the difference is.

Overload resolution needs some care on the BaseDao side. In the new count extension, this.count(getQueryCountFromTable(tableName)) passes a query object, so it reaches the member method and not the extension that takes a String. The reified count() passes a String, which the member cannot accept, so it reaches the new extension. The same reasoning holds for deleteAll, while selectByID is also separated by its argument count. None of these calls loops back to itself, and the comment on the new extensions records why.

There is one typing detail to check. The reified extensions currently pass a SimpleSQLiteQuery straight to BaseDao, while the builders declare SupportSQLiteQuery as their return type. The raw-query methods of BaseDao most likely take SupportSQLiteQuery, since that is the type Room expects for a raw query and other code already hands the result of getQuerySelectAll to selectAll. The declarations of selectByID, rawQueryList, count and deleteAll still have to be confirmed against that.

Existing callers keep the signatures they use. Every reified function retains its parameters and its return type, so selectWhere still returns a nullable list, count a Long and deleteAll a LongArray. The new overloads differ from the reified ones in parameter count, so a call that compiles today has no new candidate to be confused with. The calls with "StoreData" go to functions whose signatures I leave alone.

The new functions inherit the existing rule for names: the table and column names go into the SQL text as given, so they have to be valid identifiers. A misspelled table name fails when the statement is run, just as it does for the current string-named builders. I also keep id as a String in the new lookup, because the reified version binds text and relies on SQLite converting it for an INTEGER _id column. Accepting a different type in only one family would make them harder to swap.

Tests can work on the query objects alone for most of this. For each reified builder, the sql text and the argument count should equal those of the string-named builder called with the class's simple name, with the literal text asserted at least once per statement. That also confirms that the older string-named builders use the same wording as the reified ones. For the BaseDao extensions, a small in-memory table whose name differs from its class should return the right row from selectByID, the matching rows from selectWhere and the right number from count, and should be empty after deleteAll.

@@ -2,6 +2,7 @@
  * Builds SQL for the raw-query methods of BaseDao and runs it through extension functions on
  * BaseDao. Functions with a reified Table take the table name from the entity class's simple name,
  * so they fit only tables named exactly after their class; the others take the name as a string.
+ * Each reified function that builds or runs SQL passes that name on to a string-named one.
  * Search values are bound as ? arguments, while table and column names are pasted into the SQL
  * text, so those must be valid identifiers.
  */
@@ -29,6 +30,30 @@
         return SimpleSQLiteQuery(query, arrayOf<Any?>(search))
     }
 
+    fun getQuerySelectByID(tableName: String, id: String): SupportSQLiteQuery {
+        val query = "select * from $tableName where _id = ?"
+        return SimpleSQLiteQuery(query, arrayOf<Any?>(id))
+    }
+
+    /**
+     * The wildcards are joined around the bound value in SQL, so "ab" matches "xaby"; a % or _
+     * inside search still acts as a wildcard.
+     */
+    fun getQuerySelectWithLike(tableName: String, column: String, search: String): SupportSQLiteQuery {
+        val query = "select * from $tableName where $column like '%' || ? || '%'"
+        return SimpleSQLiteQuery(query, arrayOf<Any?>(search))
+    }
+
+    fun getQueryCountFromTable(tableName: String): SupportSQLiteQuery {
+        val query = "select count(*) from $tableName"
+        return SimpleSQLiteQuery(query)
+    }
+
+    fun getQueryDeleteTableByID(tableName: String, whereParan: String, valueForWhere: String): SupportSQLiteQuery {
+        val query = "delete from $tableName where $whereParan = ?"
+        return SimpleSQLiteQuery(query, arrayOf<Any?>(valueForWhere))
+    }
+
     inline fun <reified Table> tableName(): String {
         return Table::class.java.simpleName
     }
@@ -45,6 +70,33 @@
                 tableName
             )
         )
+
+    /**
+     * This and the string-named selectWhere, count and deleteAll below hand a built query to a
+     * member of BaseDao, whose argument type differs from String, so none of them calls itself.
+     */
+    fun <Table> BaseDao<Table>.selectByID(
+        tableName: String,
+        id: String
+    ): Table =
+        this.selectByID(getQuerySelectByID(tableName, id))
+
+    fun <Table> BaseDao<Table>.selectWhere(
+        tableName: String,
+        where: String,
+        clause: String
+    ): List<Table>? =
+        rawQueryList(getQuerySelectByColumn(tableName, where, clause))
+
+    fun <Table> BaseDao<Table>.count(
+        tableName: String
+    ): Long =
+        this.count(getQueryCountFromTable(tableName))
+
+    fun <Table> BaseDao<Table>.deleteAll(
+        tableName: String
+    ): LongArray =
+        this.deleteAll(getQueryDeleteTable(tableName))
 
     /**
      * The query string is run with no bound arguments, so any values must already be in its text.
@@ -74,65 +126,50 @@
     inline fun <reified Table> BaseDao<Table>.selectByID(
         id: String
     ): Table {
-        val query = "select * from ${Table::class.java.simpleName} where _id = ?"
-        return this.selectByID(SimpleSQLiteQuery(query, arrayOf<Any?>(id)))
+        return this.selectByID(tableName<Table>(), id)
     }
 
     inline fun <reified Table> getQuerySelectByID(id: String): SupportSQLiteQuery {
-        val query = "select * from ${Table::class.java.simpleName} where _id = ?"
-        return SimpleSQLiteQuery(query, arrayOf<Any?>(id))
+        return getQuerySelectByID(tableName<Table>(), id)
     }
 
     inline fun <reified Table> getQuerySelectWhere(where: String, clause: String): SupportSQLiteQuery {
-        val query = "select * from ${Table::class.java.simpleName} where $where = ?"
-        return SimpleSQLiteQuery(query, arrayOf<Any?>(clause))
+        return getQuerySelectByColumn(tableName<Table>(), where, clause)
     }
 
-    /**
-     * The wildcards are joined around the bound value in SQL, so "ab" matches "xaby"; a % or _
-     * inside search still acts as a wildcard.
-     */
     inline fun <reified Table> getQuerySelectWithLike(column: String, search: String): SupportSQLiteQuery {
-        val query = "select * from ${Table::class.java.simpleName} where $column like '%' || ? || '%'"
-        return SimpleSQLiteQuery(query, arrayOf<Any?>(search))
+        return getQuerySelectWithLike(tableName<Table>(), column, search)
     }
 
     inline fun <reified Table> BaseDao<Table>.selectWhere(
         where: String,
         clause: String
     ): List<Table>? {
-        val query = "select * from ${Table::class.java.simpleName} where $where = ?"
-        return rawQueryList(SimpleSQLiteQuery(query, arrayOf<Any?>(clause)))
+        return this.selectWhere(tableName<Table>(), where, clause)
     }
 
     inline fun <reified Table> BaseDao<Table>.selectAll(): List<Table>? {
-        val query = "select * from ${Table::class.java.simpleName}"
-        return this.selectAll(SimpleSQLiteQuery(query))
+        return this.selectAll(tableName<Table>())
     }
 
     inline fun <reified Table> BaseDao<Table>.count(): Long {
-        val query = "select count(*) from ${Table::class.java.simpleName}"
-        return this.count(SimpleSQLiteQuery(query))
+        return this.count(tableName<Table>())
     }
 
     inline fun <reified Table> BaseDao<Table>.deleteAll(): LongArray {
-        val query = "delete from ${Table::class.java.simpleName}"
-        return this.deleteAll(SimpleSQLiteQuery(query))
+        return this.deleteAll(tableName<Table>())
     }
 
     inline fun <reified Table> getQueryDeleteTable(): SupportSQLiteQuery {
-        val query = "delete from ${Table::class.java.simpleName}"
-        return SimpleSQLiteQuery(query)
+        return getQueryDeleteTable(tableName<Table>())
     }
 
     inline fun <reified Table> getQuerySelectAll(): SupportSQLiteQuery {
-        val query = "select * from ${Table::class.java.simpleName}"
-        return SimpleSQLiteQuery(query)
+        return getQuerySelectAll(tableName<Table>())
     }
 
     inline fun <reified Table> getQueryCountFromTable(): SupportSQLiteQuery {
-        val query = "select count(*) from ${Table::class.java.simpleName}"
-        return SimpleSQLiteQuery(query)
+        return getQueryCountFromTable(tableName<Table>())
     }
 
     /**
@@ -140,12 +177,10 @@
      * leaves running it to the caller.
      */
     inline fun <reified Table> getQueryDeleteTableByID(whereParan: String, valueForWhere: String): SupportSQLiteQuery {
-        val query = "delete from ${Table::class.java.simpleName} where $whereParan = ?"
-        return SimpleSQLiteQuery(query, arrayOf<Any?>(valueForWhere))
+        return getQueryDeleteTableByID(tableName<Table>(), whereParan, valueForWhere)
     }
 
     inline fun <reified Table> getQuerySelectByColumn(column: String, search: String): SupportSQLiteQuery {
-        val query = "select * from ${Table::class.java.simpleName} where $column = ?"
-        return SimpleSQLiteQuery(query, arrayOf<Any?>(search))
+        return getQuerySelectByColumn(tableName<Table>(), column, search)
     }
 }
